The package list test can only save enabled packages, so nothing checks that a disabled package stays off the list, although the category test already checks this for categories. Packages should get the same check, so a broken enabled filter on that screen gets caught.

The `category` helper takes an `enabled` argument, and the category test uses it with the trending but disabled "hidden" row. That row shows the enabled filter beats trending order. The `pack` helper always writes `"is_enable", true` into the saved row. So every package fixture is enabled, and the package list test only covers filtering by category id and frame type. If the package screen's query lost its enabled condition, no test would notice.

I want `pack` to accept the enabled flag the way `category` does. Changing the five-argument signature would touch every call, including those in the wallpaper chain test, which do not care about the flag. So I keep the five-argument form and have it delegate with `true` to a six-argument form that writes the caller's value into `is_enable`. All existing calls behave as before, and nothing else about the saved JSON changes.

In the package test I add package 25 in category 7 as type 0, named "hidden", trending and disabled. It mirrors the category fixture: being trending would put it at the top if it were shown, so it is the strongest case for the filter. The expected list stays ["top", "Plain a", "plain b"]. Row 1 stays "Plain a" with id 21, so the tap assertions on EditorState.packageId, packageName and packageTitle still hold. The comment above the fixtures names each excluded row, so it needs a sentence about package 25. The package screen probably filters on is_enable the way the category screen does; this case pins that behaviour down.

Today the fixture cannot be written at all, because the helper has no way to save is_enable false. With the change, saving (0, 25, 7, "hidden", trending true, enabled false) must leave the shown names exactly as listed. If the filter were missing, "hidden" would be a fourth, trending entry, and the equality check would fail.

@@ -93,9 +93,18 @@
      * derived from the id, so id 21 gives "p21".
      */
     private void pack(int type, int id, int categoryId, String name, boolean trending) throws Exception {
+        pack(type, id, categoryId, name, trending, true);
+    }
+
+    /**
+     * Like the five-argument form, but the caller chooses the is_enable flag, so a disabled
+     * package can be saved for the filtering check.
+     */
+    private void pack(int type, int id, int categoryId, String name, boolean trending, boolean enabled)
+            throws Exception {
         Global.database.saveSubCategory(json("multi_apps_id", id, "app_name", name, "app_package", "p" + id,
                 "app_icon", "i.png", "app_banner", "b.png", "applist_category_id", categoryId,
-                "app_icon_url", "p/", "is_trending", trending, "is_enable", true, "is_delete", false), type);
+                "app_icon_url", "p/", "is_trending", trending, "is_enable", enabled, "is_delete", false), type);
     }
 
     /**
@@ -188,13 +197,15 @@
 
     @Test
     public void packageListShowsCacheInQueryOrderAndOpensItsFrames() throws Exception {
-        // The package with id 23 belongs to category 8, and the one with id 24 is type 1, so the
-        // expected list holds three rows with the trending "top" first.
+        // The package with id 23 belongs to category 8, the one with id 24 is type 1, and "hidden"
+        // (id 25) is disabled despite being trending, so the expected list holds three rows with
+        // the trending "top" first.
         pack(0, 20, 7, "plain b", false);
         pack(0, 21, 7, "Plain a", false);
         pack(0, 22, 7, "top", true);
         pack(0, 23, 8, "other category", true);
         pack(1, 24, 7, "wallpaper pack", true);
+        pack(0, 25, 7, "hidden", true, false);
 
         SubCategoryActivity a = start(SubCategoryActivity.class, new Intent().putExtra("category_id", 7));
         List<View> rows = rows(a, R.id.recycler_view_special_package);
